When the totals for a material row cannot be calculated, the failure says nothing about which material caused it. A cloth or accessory whose color item list is absent, or whose list holds an empty entry, breaks binding with a bare null pointer error, and a price or quantity the arithmetic refuses is no easier to trace. Such a failure should name the row, the material and, where one is to blame, the color item with its values. It should surface as an illegal state that keeps any arithmetic error as its cause. Totals that work today must stay the same.

Each bound row shows two figures, a summed quantity and a summed price, and both come from small private methods that walk the color items of that material. Those methods take nothing but the list. They begin with an empty string and loop up to dataList.size(), reaching into dataList.get(i) for the price and quantity. Nothing in them knows which row is being bound or what the material is called.

That is the root of the problem. If getItemList() returns null, the first thing to go wrong is the call to dataList.size(), and what escapes from the bind is a null pointer error about a list. If the list exists but one entry is null, the getter call on that entry fails in much the same way. The stack trace leads to a summing method, yet a pattern may hold many materials, and the trace gives no hint which of them is incomplete.

Arithmetic has the same gap. The price methods hand two values to DecimalMath.multiply and the product to DecimalMath.add, and the quantity methods call add directly. I have to check how DecimalMath treats text that is not a number; it probably lets a NumberFormatException through. If it does, the present lines pass that exception on with no row, no item and no sign of whether the price or the quantity was at fault.

The obvious softer option is to treat a missing list as an empty one. I decide against it. The loop would not run, the total would be the empty starting string, and the row would look like a material that simply has no usage and no cost. These figures feed what people read as the price of a pattern, so a quietly understated total is worse than a loud failure. Skipping a null entry has the same flaw, only harder to notice.

Showing a placeholder in place of the total is more honest than that, but it reaches further than this need. The same item list goes on to the child adapter right after the totals are set, and how the child copes with a null list or a null entry is something I would first have to check. It would also call for a new visible text in several languages. So the failure stays a failure, and I make it explain itself.

The information needed is already at hand where the totals are requested. The bind knows the position, the mode field and the material name, which it has just placed in the name view. I build one short label from those three and give it to both summing methods. The position counts from zero, like the parent index reported to the click listener, so a number in a message can be matched directly with a number in the calling code.

Three situations deserve their own wording. A missing list is a fault of the whole material, so the message names just the row. A null entry is a fault of one color item, so it adds the index and the list size. A value refused by the arithmetic needs the item index and the values themselves, since the index alone would still leave someone hunting for the bad text. All three become an IllegalStateException, because the adapter is holding data it cannot display.

Take a cloth adapter whose row 1 is named Denim and has no item list. Under the present lines sumClothQuantity receives null and dataList.size() throws a NullPointerException that mentions neither Denim nor row 1. Under the new lines the same bind throws an IllegalStateException reading "Cannot total cloth row 1 (Denim): it has no color item list". If instead the list has three entries and the middle one is null, the text ends with "color item 1 is null, list size is 3".

A healthy row must not notice any of this. With prices 10 and 4 and quantities 2 and 3, the price total still multiplies to 20 and 12 and adds to 32, and the quantities still add to 5. The calls to DecimalMath keep their arguments and their order, with the item's value first and the running total second. An empty list also passes the check, skips the loop and returns the empty string, which then goes to the same formatter as before.

For the arithmetic I catch RuntimeException rather than one narrower type. I do not want the quality of the message to rest on my guess about what DecimalMath throws, and a null value might well provoke something different from malformed text. The try covers just the calculation for a single item, so the broad type cannot swallow anything distant. The caught exception becomes the cause, which keeps the original stack available. If DecimalMath turns out to absorb bad text by itself, the catch simply never fires.

The checks are repeated in the price methods even though the quantity total is requested first and would normally meet a missing list or entry before they do. Relying on that order would make the price methods correct only by accident of how the bind is laid out. The repetition costs a comparison per item. The cloth and accessory methods stay separate because their item classes are different types, while the checks and the message text are shared so that the wording cannot drift apart.

One consequence to accept is that the text of such a failure contains the material name, and in the arithmetic case the price and quantity too. That data can therefore end up in crash reports. I think that is justified, because without the values the report does not identify the bad input, and they are the figures the screen is about to show anyway. The label is a plain string concatenation on each bind, which is negligible beside building a child adapter.

For the screens that use the adapter nothing changes in how they call it. They construct it with a mode such as "cloth" or "accessory" and hand over lists, and the public methods and their parameters are untouched, since only private methods gain a parameter. What they could notice is the exception type when a material is broken: an illegal state where a null pointer error came out before. Code that catches the old type around a bind is improbable, as the recycler view normally drives binding.

Tests should bind a row with a null item list and one with a null entry, in both modes, and assert the mode, the position, the material name and the item index in the message. If DecimalMath does throw on malformed text, a further case with a price like "abc" should assert that both values appear and that the cause is kept. Alongside those, the 20 plus 12 example and an empty list should pin that ordinary totals come out unchanged.

@@ -138,10 +138,12 @@
             holder.iv_pic.setImageURI(Uri.parse(UrlBuilder.clothPictureUrl(clothList.getImageUrl(),1)));
             pic_url = UrlBuilder.clothPictureUrl(clothList.getImageUrl(),3);
             holder.tv_name.setText(clothList.getCloth_name());
+            // Names this row in the message if one of its totals cannot be calculated.
+            String clothRow = rowLabel(position,clothList.getCloth_name());
             // Totals are recomputed from the item list on each bind, so they follow whatever list
             // the row holds at that moment.
-            holder.tv_dosage.setText(StringUtils.formatQuantity(sumClothQuantity(clothList.getItemList())));
-            holder.tv_price.setText(StringUtils.formatMoney(sumClothPrice(clothList.getItemList())));
+            holder.tv_dosage.setText(StringUtils.formatQuantity(sumClothQuantity(clothRow,clothList.getItemList())));
+            holder.tv_price.setText(StringUtils.formatMoney(sumClothPrice(clothRow,clothList.getItemList())));
             // Giving the child its list triggers its own redraw, so the nested rows follow the
             // outer bind.
             childAdapter.setDraperyDataList(clothDataList.get(position).getItemList());
@@ -151,8 +153,9 @@
             holder.iv_pic.setImageURI(Uri.parse(UrlBuilder.accessoryPictureUrl(accessoryList.getImageUrl(),1)));
             pic_url = UrlBuilder.accessoryPictureUrl(accessoryList.getImageUrl(),3);
             holder.tv_name.setText(accessoryList.getAccessory_name());
-            holder.tv_dosage.setText(StringUtils.formatQuantity(sumAccessoryQuantity(accessoryList.getItemList())));
-            holder.tv_price.setText(StringUtils.formatMoney(sumAccessoryPrice(accessoryList.getItemList())));
+            String accessoryRow = rowLabel(position,accessoryList.getAccessory_name());
+            holder.tv_dosage.setText(StringUtils.formatQuantity(sumAccessoryQuantity(accessoryRow,accessoryList.getItemList())));
+            holder.tv_price.setText(StringUtils.formatMoney(sumAccessoryPrice(accessoryRow,accessoryList.getItemList())));
             childAdapter.setExcipientsDataList(accessoryDataList.get(position).getItemList());
         }
 
@@ -188,13 +191,58 @@
         }
     }
 
+    /**
+     * Names a row in the failure messages of the totals: the mode, the position counted from 0 as
+     * in ClothEventListener, and the material name, for example "cloth row 2 (Denim)".
+     */
+    private String rowLabel(int position,String name){
+        return mode+" row "+position+" ("+name+")";
+    }
+
+    /**
+     * Fails when a row has no color item list at all. It is not treated as empty, because the row
+     * would then look like a material that costs nothing. A list without items passes.
+     */
+    private void requireItemList(String row,List<?> dataList){
+        if(dataList == null){
+            throw new IllegalStateException("Cannot total "+row+": it has no color item list");
+        }
+    }
+
+    /**
+     * Returns the color item at index, or fails naming the row and the index when it is null.
+     */
+    private <T> T requireItem(String row,List<T> dataList,int index){
+        T item = dataList.get(index);
+        if(item == null){
+            throw new IllegalStateException("Cannot total "+row+": color item "+index
+                    +" is null, list size is "+dataList.size());
+        }
+        return item;
+    }
+
+    /**
+     * Builds the failure for an item whose values the arithmetic refused; values is the text that
+     * shows them, and the refusal itself is kept as the cause.
+     */
+    private IllegalStateException totalFailure(String row,int index,String values,RuntimeException cause){
+        return new IllegalStateException("Cannot total "+row+": color item "+index
+                +" cannot be calculated, "+values,cause);
+    }
+
     // 面料颜色列表的总用量和价格
-    private String sumClothQuantity(List<PatternClothListItem> dataList){
+    private String sumClothQuantity(String row,List<PatternClothListItem> dataList){
+        requireItemList(row,dataList);
         // Runs a string total through DecimalMath.add, item by item; for quantities q1 and q2 the
         // result is add(q2, add(q1, "")). An empty list returns the starting string untouched.
         String result = "";
         for (int i = 0; i < dataList.size(); i++) {
-            result = DecimalMath.add(dataList.get(i).getDml_material_quantity(),result);
+            PatternClothListItem item = requireItem(row,dataList,i);
+            try {
+                result = DecimalMath.add(item.getDml_material_quantity(),result);
+            } catch (RuntimeException e) {
+                throw totalFailure(row,i,"quantity: "+item.getDml_material_quantity(),e);
+            }
         }
         return result;
     }
@@ -203,19 +251,32 @@
      * Each item adds multiply(price, quantity) to the total, so prices 10 and 4 with quantities 2
      * and 3 give 20 plus 12, that is 32.
      */
-    private String sumClothPrice(List<PatternClothListItem> dataList){
+    private String sumClothPrice(String row,List<PatternClothListItem> dataList){
+        requireItemList(row,dataList);
         String result = "";
         for (int i = 0; i < dataList.size(); i++) {
-            result = DecimalMath.add(DecimalMath.multiply(dataList.get(i).getDml_material_price(),dataList.get(i).getDml_material_quantity()),result);
+            PatternClothListItem item = requireItem(row,dataList,i);
+            try {
+                result = DecimalMath.add(DecimalMath.multiply(item.getDml_material_price(),item.getDml_material_quantity()),result);
+            } catch (RuntimeException e) {
+                throw totalFailure(row,i,"price: "+item.getDml_material_price()
+                        +", quantity: "+item.getDml_material_quantity(),e);
+            }
         }
         return result;
     }
 
     // 辅料颜色列表的总用量和价格
-    private String sumAccessoryQuantity(List<PatternAccessoryListItem> dataList){
+    private String sumAccessoryQuantity(String row,List<PatternAccessoryListItem> dataList){
+        requireItemList(row,dataList);
         String result = "";
         for (int i = 0; i < dataList.size(); i++) {
-            result = DecimalMath.add(dataList.get(i).getDml_material_quantity(),result);
+            PatternAccessoryListItem item = requireItem(row,dataList,i);
+            try {
+                result = DecimalMath.add(item.getDml_material_quantity(),result);
+            } catch (RuntimeException e) {
+                throw totalFailure(row,i,"quantity: "+item.getDml_material_quantity(),e);
+            }
         }
         return result;
     }
@@ -223,10 +284,17 @@
     /**
      * Same price-times-quantity total as sumClothPrice, over accessory items.
      */
-    private String sumAccessoryPrice(List<PatternAccessoryListItem> dataList){
+    private String sumAccessoryPrice(String row,List<PatternAccessoryListItem> dataList){
+        requireItemList(row,dataList);
         String result = "";
         for (int i = 0; i < dataList.size(); i++) {
-            result = DecimalMath.add(DecimalMath.multiply(dataList.get(i).getDml_material_price(),dataList.get(i).getDml_material_quantity()),result);
+            PatternAccessoryListItem item = requireItem(row,dataList,i);
+            try {
+                result = DecimalMath.add(DecimalMath.multiply(item.getDml_material_price(),item.getDml_material_quantity()),result);
+            } catch (RuntimeException e) {
+                throw totalFailure(row,i,"price: "+item.getDml_material_price()
+                        +", quantity: "+item.getDml_material_quantity(),e);
+            }
         }
         return result;
     }
